The level-map bar tests reset the recorded toasts and pay ids before each test, but not the recorded redeem codes or the count of more-game calls. The redeem check can only read the first code ever sent, and the more-game check compares against a running total, so both depend on nothing else in the class touching those records. Neither can tell a single call from a repeated one, and the about page's close tap is never checked against moreGame. Every record should start empty for each test, so the checks can demand exact contents and counts.

The test class installs a DesktopBridge subclass that writes what the game asks of the bridge into four static records: the lists toasts, pays and codes, and the int moreGames. freshMap rebuilds the level map before each test and then clears toasts and pays, and nothing else. The class header says as much: codes and moreGames are never reset, so their checks read the first entry or an absolute count. The redeem check, codes.get(0), and the more-game check, assertEquals(1, moreGames), are written around that gap.

This is a real weakness. codes.get(0) only says the first code this class ever sent was "AB12CD34". If the okay button sent the code twice, codes would hold two entries and get(0) would still pass. assertEquals(1, moreGames) passes only while the service-page tap is the only thing in the whole class that reaches moreGame, and JUnit does not promise a method order. As soon as a second test opens the about page with the flag on, the absolute count breaks or, worse, passes for the wrong reason.

What I want is for all four records to be per test, the same as toasts and pays already are. Then each check can state exactly what its own taps produced. The natural place is freshMap, next to the two clear calls that are already there. After the switch I also call codes.clear() and set moreGames to 0. Doing it after switchTo matches the existing comment's reasoning: anything the map's own construction reports is dropped, so a test sees only what follows its taps.

I considered the alternative the current comments suggest: leave the records cumulative and have each test remember a baseline, the way the wheel test keeps spins before tapping. That works for a counter, but for a list it means remembering sizes and slicing, and every new test would have to repeat it. Resetting in one place is simpler and matches how toasts and pays already work. It also lets the header and field comments describe one rule for all four records.

With the reset in place, the checks can be sharpened. In the settings test, once the code is typed, codes should still be empty, because setting the field's text should probably not reach exchange. Only the okay button should. After the okay tap, the whole list should be exactly "[AB12CD34]" as a string. Today a button that sent the code twice gives codes equal to [AB12CD34, AB12CD34], and get(0) still returns "AB12CD34" and passes. Under the new check, the toString is "[AB12CD34, AB12CD34]", which is not "[AB12CD34]", so the test fails as it should.

In the mall test, the about page opens first with MyGame.moreGame false, and its last child closes it. Nothing in that part checks that the bridge was left alone. Since moreGames now starts at 0 for the test, I can assert it is still 0 once the page has left the stage, before the flag is turned on. With the flag on, tapping child 1 must then bring the count to exactly 1. That now means one call for one tap, not one call in the whole run. If the close tap wrongly called moreGame, today's lines would end with moreGames at 2 and fail only at the final check, with no hint of which tap was at fault. The new zero check fails right at the close.

Threading stays as it is now. The bridge methods run on the game's thread and the test thread reads and clears the records, exactly as it already does with toasts and pays. moreGames is a plain static int, the same as before, and zeroing it from freshMap follows the same pattern as the existing clear calls. I am not adding synchronisation the other records do not have.

Three comments become false and have to be mended. The header must stop saying codes and moreGames are never reset. The javadoc on the records should say freshMap empties them before each test. The comments beside the two checks must give the per-test reason, not the "only caller" reasoning. freshMap's own comment should say that the records as a whole, not just the lists, are reset after the switch.

No check is dropped or loosened. The codes check goes from first entry equals to whole list equals, which is strictly stronger. The moreGames check keeps its expected 1 and gains a 0 check before it. The toast, pay, money and preference assertions are untouched, as are the names of the static fields, which stay package-visible as before.

Edge cases: if the okay button sends nothing at all, codes is empty and its toString is "[]". The check reports that clearly instead of throwing an IndexOutOfBoundsException from get(0). The settings test's earlier steps, the nickname, sound toggle and edit page, should probably not touch exchange, and the new isEmpty check just before the okay tap would show it if they did.

@@ -3,9 +3,10 @@
  * the running game through GameHarness. startAtTheLevelMap swaps in a DesktopBridge subclass that
  * records toasts, pay ids, redeem codes and more-game calls in static fields. Tests assert on
  * those records alongside Properties and MyPreferences values. freshMap rebuilds the screen and
- * clears toasts and pays before each test, but codes and moreGames are never reset, so their
- * checks read the first entry or an absolute count. Lookups of the actor tree, such as regions and
- * tapAt's hit test, run on the game's thread via GameHarness.call.
+ * clears all four records before each test, so each test sees only what its own taps produced
+ * and can assert exact contents and counts, whatever order the tests run in. Lookups of the
+ * actor tree, such as regions and tapAt's hit test, run on the game's thread via
+ * GameHarness.call.
  */
 package com.cylaza.gwlm.game.screen.rest.newrest.buttons;
 
@@ -59,7 +60,7 @@
 public class LevelMapBarsTest {
 	/**
 	 * Filled by the bridge subclass below as the game calls it, and read by the tests after their
-	 * taps.
+	 * taps. freshMap empties the lists and zeroes the count before every test.
 	 */
 	static final List<String> toasts = new ArrayList<String>(), pays = new ArrayList<String>(), codes = new ArrayList<String>();
 	static int moreGames;
@@ -110,10 +111,12 @@
 	@Before
 	public void freshMap() {
 		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
-		// The lists are cleared after the switch, so toasts raised while the map builds are
-		// dropped too.
+		// The records are reset after the switch, so toasts raised while the map builds are
+		// dropped too, and no test sees a code or a more-game call left by another.
 		toasts.clear();
 		pays.clear();
+		codes.clear();
+		moreGames = 0;
 	}
 
 	/** Taps the button, then lets the dialog it opens finish its appear animation. */
@@ -262,9 +265,12 @@
 		open(card.btnExchange);
 		Redeem redeem = GameHarness.find(Redeem.class);
 		type(textField(redeem), "AB12CD34");
+		// Typing alone sends nothing; only the okay button passes the code to the bridge.
+		assertTrue(codes.isEmpty());
 		GameHarness.tap(regions(redeem, "btn_okay").get(0));
-		// codes is never cleared, so get(0) is this class's only redeem code.
-		assertEquals("AB12CD34", codes.get(0));
+		// codes is emptied before each test, so the one tap must have sent exactly this code,
+		// once.
+		assertEquals("[AB12CD34]", codes.toString());
 	}
 
 	@Test
@@ -284,10 +290,13 @@
 				return AboutUs.aboutUs.getStage() == null;
 			}
 		}, 10000);
+		// With the flag off, opening and closing the about page never reaches the bridge's
+		// moreGame.
+		assertEquals(0, moreGames);
 		MyGame.moreGame = true;
 		open(BottomButtons.bb.btnService);
-		// With the flag on, child 1 must call the bridge's moreGame. moreGames is never reset, so
-		// the count 1 holds only while this is its one caller.
+		// With the flag on, child 1 must call the bridge's moreGame. moreGames is zeroed before
+		// each test, so the count 1 means exactly one call for this one tap.
 		GameHarness.tap(AboutUs.aboutUs.getChildren().get(1));
 		assertEquals(1, moreGames);
 		MyGame.moreGame = false;
